When the system recreates the create-home screen, for example after reclaiming it while the user is on the address search, part of the form is silently lost. The picked longitude, latitude and address fall back to their starting values, and every room box comes back ticked, whatever the user had chosen. Pressing save then creates a home with no location and with rooms the user had unticked. A recreated screen should show and send the same place and the same rooms as before. A screen opened fresh should behave exactly as it does today.

The form keeps its answers in two places that do not outlive the activity instance. The picked place sits in the plain fields lon, lat and address, which start at 0.0, 0.0 and an empty string in every new instance. The room choices live only in the CheckBox views, which initView builds in code. When Android destroys the screen and builds it again, both start over, and nothing in initView looks at the savedInstanceState it is handed.

The boxes are worth a closer look, because views often do restore themselves. The framework saves a view's state under its id, and these boxes are created with only a text and a checked flag. Without an id they are skipped, so the new instance gets six fresh boxes with isChecked set to true. The name field is found by an id and is an EditText, so its text probably comes back on its own. That makes the loss easy to miss: the form looks filled in, and only the place and the ticks are wrong.

This screen is more exposed than most, since picking a place means leaving it for the address search. While that screen is in front, this one is in the background and can be reclaimed, for instance when the system is short of memory. Rotation would do the same if the manifest allows it, which I have not checked. Either way the result is bad data and not a crash: the save goes through with values the user never chose.

Take a user who picks a place at longitude 120.15 and latitude 30.25 with the address "西湖", and unticks "次卧". If the screen is recreated before saving, today createHome receives 0.0, 0.0, an empty address and all six names. With the state kept, it receives 120.15, 30.25, "西湖" and the five names 客厅, 主卧, 餐厅, 厨房, 书房, in that order. The address row shows "西湖" again too, so what the user sees matches what is sent.

The second case I care about is a user who unticks everything. The saved list is then empty but present, and that has to stay distinct from no saved list at all. So a box starts ticked when there is no list, or when its name is in the list. An empty list leaves all six unticked, while a first opening, where savedInstanceState is null, still ticks all six. Treating empty like missing would bring the bug back for exactly that user.

I could give each box a generated id and let the framework restore the ticks. That would need ids that stay the same between instances, and it would do nothing for the three location fields, so I would end up with two mechanisms. Moving the form into the view model is also tempting, but the view model probably dies with the activity here, and it would spread a small fix over other files. Writing everything in onSaveInstanceState and reading it back in initView keeps the whole matter in the class that owns the form.

For the rooms I store names and not positions. The names are already what the save sends, and they are unique within the fixed list. It also means that saving the state and saving the home need the same thing, the texts of the ticked boxes in order. I pull that reading out of setRightClick into one helper that both use, so the two cannot drift apart. What createHome gets from an ordinary save does not change.

The address row needs one condition. If no address has been stored, I leave the row alone, so it keeps whatever text its layout gives it, just as on a fresh screen. One corner remains: a pick that came back without an address still has its coordinates restored, but the row shows the layout's text. That is cosmetic, and the values sent are still right. Order matters as well: initView should run during creation, and a result from the address search is delivered after that, so a new pick overwrites the restored one and not the other way round.

Nothing changes for the code around the screen. The view model finishes this activity by class, and a finished activity has no saved state to come back with, so the next opening starts clean. The local receiver for the first-home path is registered from the intent, which a recreated activity keeps, so I leave that branch as it is.

A test should set a place, untick one room, recreate the activity, press save and compare the arguments of createHome with those from before. A second should untick all six and check that they stay unticked after recreation. A third should recreate the screen without a pick and expect 0.0, 0.0, an empty address and all six rooms, which pins down that the defaults survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a home's name, location and rooms, then hands them to the view model's createHome. The
  * location comes back from the address search screen under request code 100 and is held in lon,
- * lat and address until saving. The rooms are checkboxes built from a fixed list. When "firstHome"
+ * lat and address until saving. The rooms are checkboxes built from a fixed list. The place and the
+ * ticks go into the instance state and come back on a recreated screen. When "firstHome"
  * is 1, initView registers a local receiver for the addhome broadcast that opens the main screen,
  * and onDestroy removes it.
  */
@@ -45,6 +46,17 @@
     private var lon = 0.0
     private var lat = 0.0
     private var address = ""
+
+    /**
+     * Keys under which the picked place and the ticked rooms are kept in the instance state.
+     */
+    private companion object {
+        const val STATE_LON = "lon"
+        const val STATE_LAT = "lat"
+        const val STATE_ADDRESS = "address"
+        const val STATE_ROOMS = "rooms"
+    }
+
     /**
      * Set only on the first-home path, so onDestroy unregisters it only when it was registered.
      */
@@ -60,8 +72,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val lay = findViewById<LinearLayout>(R.id.lay_rooms)
-        // All six boxes start checked, so saving without touching them creates all six rooms.
-        rooms.forEach { lay.addView(CheckBox(this).apply { text = it; isChecked = true }) }
+        // All six boxes start checked, so saving without touching them creates all six rooms. On a
+        // recreated screen only the rooms in the saved list are ticked, and that list may be empty.
+        // The boxes have no id, so the framework does not restore them by itself.
+        val ticked = savedInstanceState?.getStringArrayList(STATE_ROOMS)
+        rooms.forEach { room ->
+            lay.addView(CheckBox(this).apply {
+                text = room
+                isChecked = ticked == null || room in ticked
+            })
+        }
+        savedInstanceState?.let { restoreLocation(it) }
         if (intent.getIntExtra("firstHome", 0) == 1) {
             addReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -86,12 +107,18 @@
             showSnackWarningMessage("请输入家庭名称")
             return
         }
+        viewModel?.createHome(name, lon, lat, address, checkedRooms())
+    }
+
+    /**
+     * Names of the ticked rooms, used both for saving the home and for the instance state.
+     */
+    private fun checkedRooms(): List<String> {
         val lay = findViewById<LinearLayout>(R.id.lay_rooms)
         // Every child of lay_rooms is cast to CheckBox. The names keep the order of the rooms
         // array, so unticking the second box sends the other five in order.
-        val checked = (0 until lay.childCount).map { lay.getChildAt(it) as CheckBox }
+        return (0 until lay.childCount).map { lay.getChildAt(it) as CheckBox }
             .filter { it.isChecked }.map { it.text.toString() }
-        viewModel?.createHome(name, lon, lat, address, checked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +133,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LON, lon)
+        outState.putDouble(STATE_LAT, lat)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putStringArrayList(STATE_ROOMS, ArrayList(checkedRooms()))
+    }
+
+    /**
+     * Puts the place from the saved state back into the fields and the address row.
+     */
+    private fun restoreLocation(state: Bundle) {
+        lon = state.getDouble(STATE_LON)
+        lat = state.getDouble(STATE_LAT)
+        address = state.getString(STATE_ADDRESS) ?: ""
+        // Without an address the row keeps the text its layout gives it.
+        if (address.isNotEmpty()) {
+            findViewById<TextIconLayout>(R.id.lay_address).setRightText(address)
+        }
+    }
+
     override fun onDestroy() {
         // Only a receiver that was registered is removed, and this happens before super.onDestroy.
         addReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
